When a batch of moments is saved, a failure while saving one type of moment silently drops every type that comes later in the save order. A problem with brushing moments, for example, means that the handle, profile award and parental award moments in the same batch are never saved, although nothing is wrong with them. Each type should be saved independently, so that a failure costs at most the group it happens in. The save order must stay as it is, failures must still not reach the caller, and existing calls must keep working unchanged.

`saveMoments` groups the batch by type and then runs six `if` statements, one per known type, each handing its group to a saver. All six statements, together with the grouping call, sit inside a single `try` whose `catch (ignore: Exception)` does nothing. The first saver that throws therefore jumps past every statement below it, and the call returns as if it had finished. The comment above the function even says so: the types later in the order are skipped for that batch.

The cause is the scope of that `try`. The six groups are handled by separate savers, and the dispatcher passes nothing from one step to the next, yet they share one failure boundary. What gets lost depends only on position. A failure for `"borealisprofileparentalaward"`, which is last, costs nothing else, while a failure for `"borealisprofile"`, which is first, costs all the other five types. `MomentRestoreHelper` and `MomentSyncHelper` both hand their lists to this function, so the loss probably affects restored and synced data alike.

Take a batch with the types `borealisprofile`, `borealisbrushing` and `borealishandle`, and suppose the brushing saver throws. Under the present lines the profile group is saved, the brushing step throws, control goes to the empty `catch`, and `saveHandleMoments` is never called. With a boundary around each step, the profile group is saved, the brushing exception is swallowed where it occurs, the loop moves on, and the handle group reaches `SaveUpdateHandleMoment`. The brushing group is as incomplete as it was before, but it no longer takes the handle group with it.

A batch in which nothing fails must behave exactly as it does today. With `borealishandle` first in the list and `borealisprofile` second, the present lines save the profile group first and the handle group afterwards, because the order comes from the statements and not from the input. I want that order kept explicitly, so I put the six keys and their save functions in an ordered list, `groupSavers`, and loop over it. Looping over the `HashMap` itself would be shorter, but its iteration order is not the order this file promises.

The smallest alternative is to wrap each of the six `if` statements in its own `try`. That works, but it repeats the same empty `catch` six times, and a seventh type added later could easily be written without it. With the list, the failure rule is written once in the loop, and adding a type means adding one pair. The list is a fixed `val` built with the instance, so the dispatcher still keeps no state between calls.

Where the savers are obtained also matters. `ProfileMomentSaver.getInstance()` and its counterparts are called inside the private save functions, and the list holds only references to those functions. An exception thrown while a saver is being obtained is therefore raised inside the step for that type and is contained there too. Had I stored the saver objects themselves in the list, such an exception would surface while the dispatcher is being constructed, which would be worse than today.

Grouping needs its own treatment. If `groupMomentsByType` throws, there are no groups to hand out, so the call has to end quietly with nothing saved, which is also what happens now. I keep a separate `try` around that call and return from its `catch`. Both handlers still catch `Exception` only, so an `Error` such as an out-of-memory condition goes on to the caller as before.

Three of the private save functions take a nullable list, and two of them silently do nothing when it is null. The loop now decides in one place whether a group exists: a missing key gives null from the map and the loop continues with the next type. Every save function can then take a plain `List<Moment>`, so I drop the question marks and the two null checks. The six functions then have the same signature, which suits the list, and a step that has been called always means a real save attempt.

One consequence deserves a check. Brushing or award moments may now be saved after the profile step for the same batch has failed, which cannot happen today. The later savers should already cope with that situation, because a batch without any `borealisprofile` moments skips the first step and goes straight on to them. Whether any of them relies on a profile from the same batch still has to be confirmed in the savers themselves.

A test should make one saver in the middle of the order throw and assert that the groups before and after it are both saved and that nothing is thrown to the caller. A second test should pin the order for a shuffled input without failures, and a third should confirm that an unknown type reaches no saver. The comments that describe skipping later types become false, so the function comment has to state the new rule, and the summary at the top should mention it too.

@@ -1,6 +1,7 @@
 /*
  * Splits a batch of moments by their type string and hands each group to the saver for that type,
- * in a fixed order: profile, smiggle, brushing, handle, profile award, then parental award. The
+ * in a fixed order: profile, smiggle, brushing, handle, profile award, then parental award. A
+ * failing saver costs only its own group, and the types after it are still saved. The
  * dispatcher keeps no state between calls, and because the constructor is private the single
  * instance comes from getInstance. Moments whose type matches none of the six keys are grouped but
  * never saved, and that includes moments with a null type.
@@ -10,6 +11,20 @@
 import com.philips.cl.di.ohc.kids.dsc.core.Moment
 
 class MomentSaveDispatcher private constructor() {
+
+    /**
+     * Pairs each known type with the function that saves its group. The list order is the save
+     * order. A saver is obtained only when its group is saved, so failing to get it counts as a
+     * failure of that type alone.
+     */
+    private val groupSavers: List<Pair<String, (List<Moment>) -> Unit>> = listOf(
+        "borealisprofile" to this::saveProfileMoments,
+        "borealissmiggle" to this::saveSmiggleMoments,
+        "borealisbrushing" to this::saveBrushingMoments,
+        "borealishandle" to this::saveHandleMoments,
+        "borealisprofileaward" to this::saveProfileAwardMoments,
+        "borealisprofileparentalaward" to this::saveProfileParentalAwardMoments
+    )
 
     /**
      * Builds lists of moments keyed by type and keeps input order within each list, filing a null
@@ -43,20 +58,16 @@
         SaveUpdateHandleMoment.getInstance().saveMoments(handleMoments)
     }
 
-    private fun saveProfileParentalAwardMoments(profileParentalAwardMoments: List<Moment>?) {
+    private fun saveProfileParentalAwardMoments(profileParentalAwardMoments: List<Moment>) {
         ProfileParentalAwardMomentSaver.getInstance().saveMoments(profileParentalAwardMoments)
     }
 
-    private fun saveProfileAwardMoments(profileAwardMoments: List<Moment>?) {
-        if (profileAwardMoments != null) {
-            ProfileAwardMomentSaver.getInstance().saveMoments(profileAwardMoments)
-        }
+    private fun saveProfileAwardMoments(profileAwardMoments: List<Moment>) {
+        ProfileAwardMomentSaver.getInstance().saveMoments(profileAwardMoments)
     }
 
-    private fun saveSmiggleMoments(smiggleMoments: List<Moment>?) {
-        if (smiggleMoments != null) {
-            SmiggleMomentSaver.instance.saveMoments(smiggleMoments)
-        }
+    private fun saveSmiggleMoments(smiggleMoments: List<Moment>) {
+        SmiggleMomentSaver.instance.saveMoments(smiggleMoments)
     }
 
     private fun saveBrushingMoments(brushingMoments: List<Moment>) {
@@ -64,20 +75,27 @@
     }
 
     /**
-     * Any exception from grouping or from a saver ends the whole call silently, so the types later
-     * in the order are skipped for that batch. An empty list does nothing.
+     * Saves the group of each known type in the order of [groupSavers]. An exception from a saver
+     * is ignored and ends the work for that type only, so the types later in the order are still
+     * saved. An exception from grouping ends the whole call silently, with nothing saved. An empty
+     * list does nothing.
      */
     fun saveMoments(momentList: List<Moment>) {
-        try {
-            val momentsHashMap = groupMomentsByType(momentList)
-            if (momentsHashMap.containsKey("borealisprofile")) saveProfileMoments(momentsHashMap["borealisprofile"]!!)
-            if (momentsHashMap.containsKey("borealissmiggle")) saveSmiggleMoments(momentsHashMap["borealissmiggle"]!!)
-            if (momentsHashMap.containsKey("borealisbrushing")) saveBrushingMoments(momentsHashMap["borealisbrushing"]!!)
-            if (momentsHashMap.containsKey("borealishandle")) saveHandleMoments(momentsHashMap["borealishandle"]!!)
-            if (momentsHashMap.containsKey("borealisprofileaward")) saveProfileAwardMoments(momentsHashMap["borealisprofileaward"])
-            if (momentsHashMap.containsKey("borealisprofileparentalaward")) saveProfileParentalAwardMoments(momentsHashMap["borealisprofileparentalaward"])
+        val momentsHashMap = try {
+            groupMomentsByType(momentList)
         } catch (ignore: Exception) {
-            // Ignored
+            // Ignored, without groups there is nothing to save
+            return
+        }
+
+        for ((momentType, saveGroup) in groupSavers) {
+            val moments = momentsHashMap[momentType] ?: continue
+
+            try {
+                saveGroup(moments)
+            } catch (ignore: Exception) {
+                // Ignored, the remaining types are still saved
+            }
         }
     }
 
